The control layer's countdown data and ad info always carry whatever mute flag the ad module reports. A caller that keeps its own mute state, for example because the user muted the player, cannot pass that state through this conversion. It would have to patch the result afterwards, and it would need to do so for both the countdown and the ad info. The conversion should optionally accept a mute state from the caller and use it in place of the ad module's value. Existing calls that do not supply one must keep today's results exactly.

Today the countdown transform and the ad info transform each copy the mute flag straight from their input: `ret.setMute(countDownData.isMute())` and `ret.setMute(adInfo.isMute())`. The only values that come from the caller rather than the ad module are the ad type arguments of the countdown and click transforms. So whatever the ad module believes about mute is what the control layer sees. If the player side has its own notion of mute, a caller has to take the returned object and overwrite the flag itself. The countdown data goes out in both the pre-countdown and countdown callbacks and the ad info in the show-ad-view callback, so that patching would have to happen at several call sites.

The natural place to fix this is the conversion itself. It already accepts a caller-supplied value, the ad type, and writes it into the result. A mute state from the caller fits the same pattern. I want it to be optional, because the current callers pass only the ad module objects and an ad type, and they must keep getting exactly what they get now.

I could add a plain `boolean mute` parameter, but then every caller would have to decide on a mute value, and there would be no way to say "use what the ad module says". A nullable `Boolean muteOverride` expresses the three states directly. Null keeps the ad module's value, and true or false replaces it. I prefer this to a separate flag pair, such as `overrideMute` plus `mute`, because it is one argument and cannot be half-set.

To keep callers compiling and behaving the same, the existing two-argument countdown method and one-argument ad info method stay with their signatures. Their bodies shrink to a call into new three-argument and two-argument forms, which receive `null` as the override. The null-input guard and all the other field copies move into the new forms unchanged, so the other fields of the result are untouched. Only the mute line changes, and it now goes through a small private helper, `resolveMute`, that returns the override when it is non-null and the ad module's flag otherwise. One helper keeps the rule identical for both transforms. The stat info and click message transforms have no mute field, so they stay as they are.

Take an ad module countdown with `isMute()` true. Through the existing two-argument call the result has mute true today, and it still does, because the override is null. Through the new form with `Boolean.FALSE` the result has mute false, while adType, leftTime and every other field are copied as before. For an ad info with `isMute()` false and an override of `Boolean.TRUE`, the result reports mute true. A null countdown or null ad info still returns null whatever the override is, because the null check comes first in the new forms.

There is one unboxing point to watch. `resolveMute` returns a primitive boolean, and I only call `booleanValue()` after checking for null, so a null override can never throw. If `setMute` on the control models takes a primitive, which the `isMute` getters make likely, passing the boolean is direct. If it takes a `Boolean`, it autoboxes, so either way the code compiles.

The class comment at the top describes which methods take values from the caller, so it needs a sentence about the mute override. The new overloads get their own short javadoc saying that null keeps the ad module's value. The existing method comments remain accurate, because the original signatures still copy mute through the getter.

A test should pin down three things. A null override yields the ad module's mute for both transforms. A non-null override wins in both directions, true over false and false over true. Null inputs still return null. It should also check that a non-mute field, such as leftTime for the countdown or curPos for the ad info, comes through unchanged when an override is given.

@@ -1,7 +1,9 @@
 /*
  * Copies ad-module models into the control layer's own model classes field by field. Each method
  * returns null for a null input and otherwise builds a new object, so callers get a separate
- * instance. Two methods take the ad type from the caller and write it into the result.
+ * instance. Two methods take the ad type from the caller and write it into the result. The
+ * countdown and ad info transforms can also take a mute override from the caller, which replaces
+ * the ad module's mute flag in the result when it is not null.
  */
 package com.mivaro.oneplayer.control.control.own.utils;
 
@@ -19,6 +21,14 @@
      * through the matching getter.
      */
     public static AdCountDownData transformAdCountDownData(com.mivaro.oneplayer.ad.common.countdown.AdCountDownData countDownData, int adType) {
+        return transformAdCountDownData(countDownData, adType, null);
+    }
+
+    /**
+     * Same as the two-argument form, but muteOverride, when not null, is written as the mute flag
+     * of the result instead of the ad module's own value. Pass null to keep the ad module's value.
+     */
+    public static AdCountDownData transformAdCountDownData(com.mivaro.oneplayer.ad.common.countdown.AdCountDownData countDownData, int adType, Boolean muteOverride) {
         if (countDownData == null)
             return null;
         AdCountDownData ret = new AdCountDownData();
@@ -29,7 +39,7 @@
         ret.setLeftTime(countDownData.getLeftTime());
         ret.setTrueViewLeftTime(countDownData.getTrueViewLeftTime());
         ret.setShowCountDown(countDownData.isShowCountDown());
-        ret.setMute(countDownData.isMute());
+        ret.setMute(resolveMute(countDownData.isMute(), muteOverride));
         ret.setCanShowCountDown(countDownData.isCanShowCountDown());
         ret.setAdUi(countDownData.getAdUi());
         ret.setPlayMode(countDownData.getPlayMode());
@@ -42,9 +52,17 @@
      * setter call below reach the output.
      */
     public static OutAdInfo transformAdInfo(AdInfo adInfo) {
+        return transformAdInfo(adInfo, null);
+    }
+
+    /**
+     * Same as the one-argument form, but muteOverride, when not null, is written as the mute flag
+     * of the result instead of the ad module's own value. Pass null to keep the ad module's value.
+     */
+    public static OutAdInfo transformAdInfo(AdInfo adInfo, Boolean muteOverride) {
         if (adInfo == null) return null;
         OutAdInfo ret = new OutAdInfo();
-        ret.setMute(adInfo.isMute());
+        ret.setMute(resolveMute(adInfo.isMute(), muteOverride));
         ret.setTotalTime(adInfo.getTotalTime());
         ret.setAdIndex(adInfo.getAdIndex());
         ret.setCreative(adInfo.getCreative());
@@ -93,4 +111,12 @@
         return ret;
     }
 
+    /**
+     * Returns the caller's mute override when it is not null, otherwise the ad module's mute flag.
+     */
+    private static boolean resolveMute(boolean adMute, Boolean muteOverride) {
+        if (muteOverride != null) return muteOverride.booleanValue();
+        return adMute;
+    }
+
 }
